A related-playlist row that receives its data before its loading state shows the group title, but its list stays empty and the show-more button does nothing. The playlists are discarded without any sign that something went wrong. The row should display its playlists and have a working show-more button whichever of the two calls arrives first, and the usual loading-then-data order should behave as it does today.

The row has an order dependency that fails silently. Only `showLoading` creates the `GenericAdapter`, attaches it and the layout manager to `recyclerView`, and sets the click listener on `showMoreButton`. `showRelatedPlaylist` sets the title, calls `trackingEventHandler.startTracking()`, and then assigns the items through `adapter?.items`. While `adapter` is null, that safe call skips the assignment, so the playlists are lost without an exception or any other signal. The existing comment even describes this, but nothing in the row compensates for it.

Take a fresh holder that gets `showRelatedPlaylist` with the name "Jazz" and three playlists. Under the present lines the title reads "Jazz", tracking starts, `adapter` is still null and the three playlists go nowhere. If `showLoading` runs afterwards, it attaches a new adapter that never receives those playlists, so the list stays empty until data is pushed again. With the new lines the same call creates and attaches the adapter, wires the button and then assigns the three playlists. A later `showLoading` finds the adapter already there and leaves its items alone.

I move the setup into a private `ensureAdapter` that returns the existing adapter or builds and attaches one, and both view calls go through it. The alternative is to keep the early data in a field and replay it from `showLoading`, but then the row would still be empty if `showLoading` never came, and there would be a second copy of the state to clear when the holder is reused. Throwing on the wrong order would make the mistake visible, but it would crash a screen over something the row can handle itself. Because `ensureAdapter` returns a non-null adapter, the safe call disappears, and with it the path that drops data.

The usual order keeps its behaviour. The first `showLoading` does the same setup in the same sequence and then calls `resetItemState`, which both branches of the old condition did anyway, so the condition can go. On a reused holder `ensureAdapter` returns early, so neither the layout manager nor the click listener is set twice. In the data-first case the title and `startTracking` still come before the items, as they do now. `ExploreAdapter` picks this holder by its class and `layoutResource`, and neither is affected. The comments that say the adapter exists only after `showLoading`, or that early data is not displayed, become false and have to be corrected with the code.

A test should call `showRelatedPlaylist` on a new holder and check that `recyclerView` has an adapter holding the given playlists and that `showMoreButton` has a click listener. It should then call `showLoading` and check that the adapter instance and its items are unchanged. A second case should cover loading followed by data, to pin down the present behaviour. Constructing the holder probably needs the application component for injection, so this is likely to be an instrumented test or one with a substituted component.

@@ -2,9 +2,9 @@
  * Renders one related-playlist group as a row: a title and a nested vertical list of playlists,
  * with a button that opens the full list. Dependencies are injected from the application component
  * in init. The presenter pushes state into the row through the RelatedPlaylistView calls.
- * showLoading builds the inner adapter and layout manager the first time it runs and reuses them
- * afterwards. showRelatedPlaylist sets the title, starts tracking and replaces the inner items,
- * but the items are shown only once showLoading has created the adapter. The show-more button
+ * Whichever of showLoading and showRelatedPlaylist runs first builds the inner adapter and layout
+ * manager, and later calls reuse them. showRelatedPlaylist sets the title, starts tracking and
+ * replaces the inner items, so data is displayed even without showLoading. The show-more button
  * opens RelatedPlaylistFragment with the group the presenter currently holds.
  */
 package app.injection.members
@@ -46,7 +46,7 @@
     lateinit var trackingEventHandler: TrackingEventHandler
 
     /**
-     * Null until the first showLoading, then kept for later binds of this holder.
+     * Null until ensureAdapter first runs, then kept for later binds of this holder.
      */
     private var adapter: GenericAdapter<AudioPlaylist>? = null
     /**
@@ -71,25 +71,29 @@
     }
 
     override fun showLoading() {
-        // First call only: creates the adapter, attaches a vertical layout manager and wires the
-        // show-more click; later calls skip this setup.
-        if (adapter == null) {
-            adapter = GenericAdapter<AudioPlaylist>(PlaylistViewHolder::class, PlaylistViewHolder.getLayoutId()).apply { setCustomListener(object {}) }
-            recyclerView.layoutManager = LinearLayoutManagerWrapper(context, LinearLayoutManager.VERTICAL, false)
-            recyclerView.adapter = adapter
-            showMoreButton.setOnClickListener { onShowMoreClick(it) }
-            resetItemState()
-        } else {
-            resetItemState()
-        }
+        ensureAdapter()
+        resetItemState()
     }
 
     override fun showRelatedPlaylist(data: RelatedPlaylistVo) {
         recyclerViewTitle.text = data.name
         trackingEventHandler.startTracking()
-        // Does nothing while adapter is still null, meaning data that arrives before showLoading
-        // is not displayed.
-        adapter?.items = data.playlistList
+        // Data may arrive before showLoading, so the list is set up here too if needed.
+        ensureAdapter().items = data.playlistList
+    }
+
+    /**
+     * Returns the inner adapter. The first call creates it, attaches it with a vertical layout
+     * manager and wires the show-more click; later calls skip this setup.
+     */
+    private fun ensureAdapter(): GenericAdapter<AudioPlaylist> {
+        adapter?.let { return it }
+        val newAdapter = GenericAdapter<AudioPlaylist>(PlaylistViewHolder::class, PlaylistViewHolder.getLayoutId()).apply { setCustomListener(object {}) }
+        adapter = newAdapter
+        recyclerView.layoutManager = LinearLayoutManagerWrapper(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = newAdapter
+        showMoreButton.setOnClickListener { onShowMoreClick(it) }
+        return newAdapter
     }
 
     private fun resetItemState() {}
